The parser can only answer one yes-or-no question per call. A caller that wants to know everything a release or track name says about itself has to run all ten checks one after another. It also has to keep its own list of them, and that list silently falls behind whenever a new qualifier pattern appears.

I want a single call that reports every recognised qualifier in a name, as a set a caller can inspect or iterate. Each existing check should keep its exact current answer, including case sensitivity and the null handling.

Today the class holds ten private static qualifier patterns, one per kind of bracketed qualifier: disc number, bonus disc, featured artist, remix, mix, live, single, compilation, EP and soundtrack. Each has a matching public static method. Every one of those methods has the same shape: return false for null, build a Matcher from its own pattern, and return the result of find(). The ten methods differ only in which field they read. There is no notion in the code of "the qualifiers" as a group.

That gap shows up as soon as a caller wants more than one answer. A scorer that needs to know whether a candidate release is a live compilation, or whether a track is a remix with a featured artist, has to call several methods by name. It also has to decide for itself which ones exist. If someone later adds an eleventh pattern here, no such caller learns about it. So the fix belongs in this file: the class should own the list of qualifier kinds and expose it.

I want the kinds to be a real type rather than strings or int flags. That way a caller can hold a set of them, switch on them, and get compile errors if a name changes. A public nested enum, NameQualifier, fits this. Each constant is tied to the pattern that detects it, and EnumSet gives a compact, ordered set for the multi-answer call. EnumSet is in the standard library, so the only new import is java.util.EnumSet.

One option the code suggests is to move the regex strings into the enum constructors and delete the ten fields. I prefer to keep the fields and have each constant take the already compiled Pattern. Those fields carry comments that explain non-obvious behaviour: the required space before the parenthesis, remix also satisfying mix, and single and ep allowing nothing else inside the brackets. Moving them would mean rehoming every comment for no gain in behaviour. Keeping them also means the regexes are compiled once, exactly as now.

The constants take their Pattern from the outer class's private static fields. That is legal for a nested enum, because the restriction on static references in enum constructors only concerns the enum's own statics. Initialization order is also safe. The outer class's static initializer never touches the enum, so when the enum class is first initialized, reading discnoMatches triggers the outer initialization if needed, which completes fully, and the constant receives a non-null pattern. This holds whether a caller touches the outer class or the enum first.

The per-pattern logic moves into one instance method on the enum, isIn(String). It keeps the same three steps: false for null, a fresh Matcher from the shared pattern, and find(). Each of the ten public is* methods then becomes a one-line delegation, for example isNameWithDiscNo returning NameQualifier.DISC_NO.isIn(name). Their signatures stay as they are, including the final on the soundtrack parameter, so every existing caller compiles and gets the same answer. Routing them through the enum is what keeps the single-answer and multi-answer paths from ever disagreeing. There is only one place where a qualifier is tested.

The new entry point is getQualifiers(String). It starts from an empty EnumSet, walks NameQualifier.values() in declaration order, and adds every constant whose isIn returns true. For null it returns the empty set straight away. That mirrors the is* methods returning false for null rather than throwing, and lets callers iterate without a null check. I return a fresh mutable EnumSet on each call, so a caller may add or remove without affecting anyone else. Nothing is cached.

Take "Night Trains (club remix)" as an example. Today isNameWithRemix and isNameWithMix both return true, and a caller must ask both to find that out. Under the new lines, getQualifiers gives REMIX and MIX and nothing else. The disc, bonus disc, feat., live, single, compilation, ep and soundtrack patterns all need their keyword right after the opening parenthesis, which "club" is not. Both kinds appearing is intended, and the existing comment on mixMatches already says "(club remix)" satisfies both patterns. I am not trying to make the kinds mutually exclusive. That would change what isNameWithMix returns, and some callers probably rely on mix covering remix.

A second example is "Best Of (Disc 2)". Matching stays case-sensitive, so discnoMatches does not fire, and neither does any other pattern. Today every is* method returns false, and getQualifiers returns an empty set. That matches the existing expectation that this name is not treated as carrying a disc number. Widening case handling is a separate decision that would change existing answers, so it stays out of this task.

Names with trailing text behave as they do today too. For "Hits (live) [deluxe] ", liveMatches finds " (live" followed by a closing parenthesis, so LIVE is reported. The square-bracket part is ignored because none of the qualifier patterns look at square brackets. getShortAlbum and getShortTitle are untouched. They still use extraTitleInfoMatches with matches() and still give "Hits" for that input.

The header comment at the top of the class describes what each is* method does. It stays true, but it should now also say that getQualifiers runs all the checks and what it returns for null, so that whoever reads it first learns the grouped call exists. The per-pattern comments need no change, since the patterns themselves are the same objects used the same way. The Matcher import is still needed, by the enum and by the two getShort* methods.

Ordering matters a little. I declare the constants in the same order as the fields: DISC_NO, BONUS_DISC, FEATURED_ARTIST, REMIX, MIX, LIVE, SINGLE, COMPILATION, EP, SOUNDTRACK. EnumSet iterates in declaration order, so callers that print or log the set get a stable and predictable sequence. Adding a new kind later is one new field and one new constant. getQualifiers picks it up automatically, which is the point of the change.

Tests should pin down several things. getQualifiers(null) is an empty set, not null. "Night Trains (club remix)" gives exactly REMIX and MIX. "Night Trains (club mix)" gives MIX only. "Best Of (Disc 2)" gives an empty set. "Harbour Songs (compilation 2001)" gives COMPILATION. For a spread of names, each is* method should agree with whether the corresponding constant is in getQualifiers. All the existing single-method assertions should keep passing unchanged, which checks that the delegation preserved behaviour, including "Paper Harbour(live)" and "Paper Harbour (alive)" still being rejected.

@@ -1,13 +1,15 @@
 /*
  * Classifies MusicBrainz release and track names by the bracketed qualifier they carry, and strips
  * such qualifiers to give a shorter name. Each is* method runs one precompiled pattern with find()
- * and returns false for null. The two getShort* methods apply the same trailing-bracket pattern
+ * and returns false for null; getQualifiers runs all of them and returns every kind found, as an
+ * empty set for null. The two getShort* methods apply the same trailing-bracket pattern
  * with matches() and return null for null. The patterns are static and shared, and each call
  * creates its own Matcher. Matching is case-sensitive, so "(Disc 2)" is not caught by the
  * lowercase "(disc" pattern.
  */
 package com.bravaza.mb.parse;
 
+import java.util.EnumSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,107 +65,119 @@
 
     private static Logger logger = Logger.getLogger("com.bravaza.jaikoz.manipulate.musicbrainzhelper.scoring.Scorer");
 
+    /**
+     * The kinds of bracketed qualifier this parser recognises, each tied to the shared pattern that
+     * detects it. The is* methods delegate to these, and getQualifiers reports them in declaration
+     * order. Kinds are not exclusive: a remix qualifier is reported as both REMIX and MIX.
+     */
+    public enum NameQualifier
+    {
+        DISC_NO(discnoMatches),
+        BONUS_DISC(bonusdiscMatches),
+        FEATURED_ARTIST(featMatches),
+        REMIX(remixMatches),
+        MIX(mixMatches),
+        LIVE(liveMatches),
+        SINGLE(singleMatches),
+        COMPILATION(compilationMatches),
+        EP(epMatches),
+        SOUNDTRACK(soundtrackMatches);
+
+        private final Pattern pattern;
+
+        NameQualifier(final Pattern pattern)
+        {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Runs this qualifier's pattern with find() against the name, returning false for null.
+         */
+        public boolean isIn(final String name)
+        {
+            if(name == null)
+            {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(name);
+            return matcher.find();
+        }
+    }
+
     public static boolean isNameWithDiscNo(String name)
     {
+        return NameQualifier.DISC_NO.isIn(name);
+    }
+
+
+    public static boolean isNameWithBonusDisc(String name)
+    {
+        return NameQualifier.BONUS_DISC.isIn(name);
+    }
+
+    public static boolean isNameWithFeaturedArtist(String name)
+    {
+        return NameQualifier.FEATURED_ARTIST.isIn(name);
+    }
+
+    public static boolean isNameWithRemix(String name)
+    {
+        return NameQualifier.REMIX.isIn(name);
+    }
+
+
+    public static boolean isNameWithMix(String name)
+    {
+        return NameQualifier.MIX.isIn(name);
+    }
+
+
+    public static boolean isNameWithLive(String name)
+    {
+        return NameQualifier.LIVE.isIn(name);
+    }
+
+    public static boolean isNameWithCompilation(String name)
+    {
+        return NameQualifier.COMPILATION.isIn(name);
+    }
+
+    public static boolean isNameWithSingle(String name)
+    {
+        return NameQualifier.SINGLE.isIn(name);
+    }
+
+    public static boolean isNameWithEP(String name)
+    {
+        return NameQualifier.EP.isIn(name);
+    }
+
+    public static boolean isNameWithSoundtrack(final String name)
+    {
+        return NameQualifier.SOUNDTRACK.isIn(name);
+    }
+
+    /**
+     * Returns every qualifier kind found in the name, in NameQualifier declaration order, so a name
+     * can be classified with one call instead of trying each is* method in turn. Each kind is
+     * tested exactly as its is* method tests it. A null name, or one with no recognised qualifier,
+     * gives an empty set; the returned set is new on each call and may be changed by the caller.
+     */
+    public static EnumSet<NameQualifier> getQualifiers(final String name)
+    {
+        EnumSet<NameQualifier> qualifiers = EnumSet.noneOf(NameQualifier.class);
         if(name == null)
         {
-            return false;
-        }
-        Matcher matcherDiscNo = discnoMatches.matcher(name);
-        return matcherDiscNo.find();
-    }
-
-
-    public static boolean isNameWithBonusDisc(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = bonusdiscMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithFeaturedArtist(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = featMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithRemix(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = remixMatches.matcher(name);
-        return matcher.find();
-    }
-
-
-    public static boolean isNameWithMix(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = mixMatches.matcher(name);
-        return matcher.find();
-    }
-
-
-    public static boolean isNameWithLive(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = liveMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithCompilation(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = compilationMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithSingle(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = singleMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithEP(String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = epMatches.matcher(name);
-        return matcher.find();
-    }
-
-    public static boolean isNameWithSoundtrack(final String name)
-    {
-        if(name == null)
-        {
-            return false;
-        }
-        Matcher matcher = soundtrackMatches.matcher(name);
-        return matcher.find();
+            return qualifiers;
+        }
+        for(NameQualifier qualifier : NameQualifier.values())
+        {
+            if(qualifier.isIn(name))
+            {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
     }
 
     public static String getShortAlbum(final String albumName)
